Allocation2 carries the live floor and door state of a cabin, but nothing can learn when that state changes. The setters overwrite the fields silently, so any screen or component that wants to react has to poll the getters or be called by whoever made the change. Trip also sets the floor and the door one after the other, so the two never arrive as one update. We want callers to be able to subscribe to real floor and door changes, get the previous values, and apply both values in one step. Parcelling, equality and hashing must stay as they are.

Today the mutable part of this class is two plain setters. `setCurrentFloor` assigns `this.currentFloor`, and `setDoorState` assigns `this.doorState`. Neither compares against the old value, and neither tells anyone. The object is the one place that knows the cabin's live state. The movement code elsewhere in the program updates it from scan data, calling `setCurrentFloor` and then `setDoorState`, and logs the result. The activity and view model read the same object through `getCurrentFloor` and `getDoorState`. So the readers have no hook. To react to "the door just opened" or "we moved from floor 2 to floor 3", they have to keep their own copy of the previous values and diff it on some schedule.

There are two gaps. The first is notification. The class holds the state but gives no way to observe it. The second is atomicity of an update. A floor and a door state that come from the same scan are written through two separate calls, so an observer hooked into both setters would see a half-applied state in between. That is floor new, door old.

I want to add a small listener interface nested in the class. It gets the allocation itself plus the previous floor and previous door state, and it is called after both fields hold their new values. I also want a single `updateState(floor, doorState)` method that both setters delegate to. It compares each incoming value with the current one, using `Intrinsics.areEqual` for the `Integer` and `==` for the enum. If nothing differs it returns false and stays silent. Otherwise it assigns both fields and notifies every listener once, then returns true. The setters keep their `void` signatures and their meaning, so every existing caller still compiles and gets the same field values. The only difference is that registered listeners now hear about the change.

I considered the other routes the code suggests. One is to have the setters return the old value or a boolean. That changes their signature for no gain to the current callers, and it still gives passive readers no hook. Another is to make the class immutable and have callers swap in a new instance. That would mean rewriting the movement code, which already keeps one cabin object and mutates it. It would also not help the activity, which holds a reference through the journey state. A listener list on the object keeps the existing mutation model and adds observation on top.

For storage I use a `CopyOnWriteArrayList`. Notifications iterate a snapshot, so a listener that removes itself, adds another, or even calls a setter from inside its callback cannot break the loop with a concurrent modification. A nested change from inside a callback simply produces its own, nested round of notifications carrying the then-current previous values. Registration goes through `addIfAbsent`, so adding the same listener twice does not double the callbacks. `removeStateListener` and `clearStateListeners` round it off. The clear call matters because the movement code replaces its cabin with `new Allocation2(car.getName(), destination, null, null)` when a new trip starts. Whoever subscribed to the old instance should be able to drop everything in one call rather than track each listener.

The listener list must not leak into identity or the wire format. `equals` and `hashCode` only read name, destination, floor and door state, so adding a field does not touch them, and `toString` builds its text from the same four fields. `writeToParcel` writes name, destination, then the flagged floor and door. I leave that layout exactly as it is, because `JourneyInformation` nests this object in its own parcel and may be restored from saved state. `createFromParcel` goes through the four-argument constructor, and the field initialiser gives every instance an empty list. A parcelled copy therefore starts with no listeners, which is the only sensible meaning across a process boundary. I document this at the writer, at the reader and in the class header, so nobody later assumes subscriptions survive a round trip.

The header comment already warns that the mutable fields take part in `equals` and `hashCode`, so changing them shifts the hash. Notifications make that hazard easier to hit. A listener may hold the allocation in a `HashSet` and try to look it up during the callback. By then the fields have changed, so the hash no longer matches. I do not change equality for that, because `JourneyInformation` folds `allocation.hashCode()` into its own hash and relies on the current semantics. Instead the javadoc on `updateState` says plainly that the callback runs with the new values in place. The hashCode comment also gains a line saying listeners are left out of both hash and equality.

Here is a concrete case. Take an allocation built as `new Allocation2("A", dest, null, null)` with one listener registered. Today `setCurrentFloor(3)` just stores 3 and nothing else happens. With the new lines, `updateState(3, null)` finds `areEqual(null, 3)` false, stores 3, and calls the listener with previous floor null and previous door null. Calling `setCurrentFloor(3)` again now finds `areEqual(3, 3)` true and `null == null` true, so it returns false without a callback. Today that second call would also have just reassigned 3, so the stored value is the same either way. A following `setDoorState(DoorState.Opened)` becomes `updateState(3, Opened)` and notifies once with previous floor 3 and previous door null.

Now the combined path. If the movement code moves to `updateState(5, DoorState.Closing)` from floor 3, door Opened, the listener is called exactly once with previous values 3 and Opened, and it reads 5 and Closing from the getters. Under the present lines there is no single call. The two setters run back to back and nobody observes either.

There are some edge cases. A floor of 0 against a null floor is a real change, because `areEqual(null, 0)` is false. That matches the parcel's distinction between flag 1 plus 0 and a lone 0 flag. Two distinct `Integer` instances holding the same value count as equal, so boxing differences never produce spurious callbacks. An exception thrown by a listener propagates out of the setter after the fields are already updated, and later listeners are skipped. I accept that rather than swallowing errors, because the file has no error-reporting path of its own and hiding failures would be worse. Null listeners are rejected with the same `Intrinsics.checkNotNullParameter` style the constructor and `writeToParcel` already use.

The only new dependency is `java.util.concurrent.CopyOnWriteArrayList` from the standard library, so there is one new import. Nothing outside this class needs to change for it to compile. The movement code keeps working through the setters, and switching it to `updateState` to get a single notification per scan can follow separately.

A test should pin down several things. Registering one listener and calling `setCurrentFloor` with an equal value must produce no callback, while a different value produces exactly one callback with the right previous values. `updateState` with both values changed must notify once, not twice, and return true, and with neither changed it must return false. A listener added twice must be called once, and after `clearStateListeners` no callbacks arrive. A parcel round trip must yield an object that is `equals` to the original, with the same `hashCode`, and with no listeners attached. Finally, the hash of an allocation must be the same before and after adding a listener.

@@ -1,9 +1,11 @@
 /*
  * Holds a named allocation: a fixed name and destination Location plus a current floor and door
- * state that callers may change through setters. Because the changeable fields take part in equals
+ * state that callers may change through setters or updateState. Because the changeable fields take part in equals
  * and hashCode, changing them while the object sits in a hash set or map changes its hash, and
  * lookups for it there stop matching. writeToParcel and AllocationCreator share one layout: name,
- * destination, then the flagged floor and the flagged door state.
+ * destination, then the flagged floor and the flagged door state. Registered state listeners hear
+ * about real floor and door changes; they live in memory only and are neither parcelled nor
+ * compared, so a parcelled copy starts without any.
  */
 package app.access;
 
@@ -14,6 +16,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class Allocation2 implements Parcelable {
   @NotNull
   private String name;
@@ -24,6 +28,16 @@
   @Nullable
   private DoorState doorState;
   public static final Parcelable.Creator<Allocation2> CREATOR = new Allocation2.AllocationCreator();
+  @NotNull
+  private final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<StateListener>();
+
+  /**
+   * Hears floor and door changes made through setCurrentFloor, setDoorState or updateState. The
+   * call comes after both fields hold their new values; the values they replaced are passed in.
+   */
+  public interface StateListener {
+     void onStateChanged(@NotNull Allocation2 allocation, @Nullable Integer previousFloor, @Nullable DoorState previousDoorState);
+  }
 
   @NotNull
   public final String getName() {
@@ -41,10 +55,11 @@
   }
 
   /**
-   * Replaces the floor in place; null means unknown and is written as a lone 0 flag.
+   * Replaces the floor in place; null means unknown and is written as a lone 0 flag. Listeners are
+   * told only when the floor really differs from the current one.
    */
   public final void setCurrentFloor(@Nullable Integer currentFloor) {
-     this.currentFloor = currentFloor;
+     this.updateState(currentFloor, this.doorState);
   }
 
   @Nullable
@@ -52,8 +67,53 @@
      return this.doorState;
   }
 
+  /**
+   * Replaces the door state in place; listeners are told only when it really changes.
+   */
   public final void setDoorState(@Nullable DoorState doorState) {
+     this.updateState(this.currentFloor, doorState);
+  }
+
+  /**
+   * Replaces floor and door state together and notifies every listener once if either value
+   * differs from the current one. Returns whether anything changed. Listeners run with the new
+   * values already in place, so a listener holding this allocation in a hash set or map sees it
+   * under its new hash.
+   */
+  public final boolean updateState(@Nullable Integer currentFloor, @Nullable DoorState doorState) {
+     Integer previousFloor = this.currentFloor;
+     DoorState previousDoorState = this.doorState;
+     if (Intrinsics.areEqual(previousFloor, currentFloor) && previousDoorState == doorState) {
+        return false;
+     }
+
+     this.currentFloor = currentFloor;
      this.doorState = doorState;
+     for (StateListener listener : this.listeners) {
+        listener.onStateChanged(this, previousFloor, previousDoorState);
+     }
+
+     return true;
+  }
+
+  /**
+   * Registers a listener for floor and door changes. Adding the same listener twice keeps one entry.
+   */
+  public final void addStateListener(@NotNull StateListener listener) {
+     Intrinsics.checkNotNullParameter(listener, "listener");
+     this.listeners.addIfAbsent(listener);
+  }
+
+  public final void removeStateListener(@NotNull StateListener listener) {
+     Intrinsics.checkNotNullParameter(listener, "listener");
+     this.listeners.remove(listener);
+  }
+
+  /**
+   * Drops every registered listener, for example when this allocation is replaced by a new one.
+   */
+  public final void clearStateListeners() {
+     this.listeners.clear();
   }
 
   public int describeContents() {
@@ -62,6 +122,7 @@
 
   public void writeToParcel(Parcel parcel, int flags) {
      Intrinsics.checkNotNullParameter(parcel, "parcel");
+     // Listeners are runtime-only and are never written.
      parcel.writeString(this.name);
      parcel.writeParcelable((Parcelable)this.destination, flags);
      // A floor of 0 is still written as flag 1 followed by 0, so it stays distinct from a null
@@ -99,7 +160,8 @@
   public int hashCode() {
      String name = this.name;
      // Combines name, destination, floor and door state with multiplier 31; Integer.hashCode is
-     // the value itself, so floor 3 adds 3 before the last multiply.
+     // the value itself, so floor 3 adds 3 before the last multiply. Registered listeners are left
+     // out of both the hash and equals, so adding one never changes either.
      int nameHash = (name != null ? name.hashCode() : 0) * 31;
      Location destination = this.destination;
      int doorHash = 0;
@@ -147,7 +209,7 @@
      public app.access.Allocation2 createFromParcel(@NotNull Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
         // Reads in the writer's order; a null name from readString would be rejected by the
-        // constructor's non-null check.
+        // constructor's non-null check. The new instance starts with no state listeners.
         return new app.access.Allocation2(in.readString(), (Location)in.readParcelable(app.access.Allocation2.class.getClassLoader()), in.readInt() != 0 ? (Integer)in.readInt() : null, in.readInt() != 0 ? (DoorState)Enum.valueOf(DoorState.class, in.readString()) : (DoorState)null);
      }
 
